The attendance list knows about three kinds of activity (campus events, services and user events), but that knowledge is spread out. The category picker builds its three entries in one place, and the row click handler compares resource paths in a separate if/else chain. Adding a fourth kind means editing both and keeping them in the same order by hand. Rows whose log type the page cannot open still look and behave as tappable, but tapping them does nothing. Each supported kind should be defined once, and that one definition should drive both the picker and navigation. Rows the page cannot open should not be selectable.

Two separate pieces of code currently enumerate the activity kinds the page supports. The picker's doRefresh adds three Category objects, one each for the campus event, service provider and user event types, keyed by the type's id and labelled with R.string.events, R.string.services and R.string.orientation_calendars. The row click listener runs an if/else chain over attendance.attendance_type and compares it against the resourcePath of the same three types. Campus events open an EventDetailPage by related_obj.id. User events open a UserEventPage by related_obj.parent_id. Services open a CampusServiceDetailsPage by related_obj.parent_id. Nothing ties the two lists together. A type could appear in the picker and not in the dispatch, or the other way round, and the compiler would not notice.

The second problem is what happens to a log whose type is none of these three. ollIsEnabled returns isRowSelectable() && super.isItemClickable(position), so on a selectable page that row counts as enabled. Tapping it gets the press feedback, then falls through all three branches, opens nothing and calls callback.complete(). To the user it is a button that does nothing. The click handler also calls attendance.attendance_type.equals(...) directly, so a log with no type would throw there instead of being skipped.

I want one table of supported kinds. Each entry carries the UnifiedAttendanceLogType, the string resource used as its picker label, and the way to open a log of that kind. The picker, the click handler and the enabled check all read from that table. The table's order becomes the picker order, so I declare it as events, services, user events, which is the order doRefresh uses today.

Each entry is a small abstract inner class, ActivityKind, with an abstract openDetail method, and the three entries are anonymous subclasses in an instance field array. I make it an inner class rather than a static one, although the anonymous bodies sit in an instance field, so either way they can keep calling openPage and reading mainView exactly as the click listener does now. Those calls resolve to the enclosing page. The field initializer only builds the objects and touches mainView only when openDetail runs, so building the array before initComponents is safe.

Another approach the code points toward is a map keyed by resourcePath to a page factory, with the picker still hard-coded. That would only move the duplication around. The picker is keyed by type id and the rows by resource path, and both values hang off the same UnifiedAttendanceLogType constant. Keeping the constant itself in each entry lets each consumer read the field it needs, kind.type.id for the picker and kind.type.resourcePath for matching, with no second key to keep in sync.

Matching goes through ActivityKind.matches, which compares type.resourcePath with attendance.attendance_type using Utils.isObjectsEqual. The file already uses that helper for the category id comparison in refreshSearchHint. Because it takes both values as arguments, a missing attendance_type just fails to match instead of throwing, though I should confirm the helper handles nulls the way its name suggests. A private findActivityKind method returns the matching entry, or null for a null log or an unsupported type.

doRefresh now loops over activityKinds and adds one Category per entry with kind.type.id and the resolved label. The CategoryProvider is given the same "all activities" label as before, and refreshSearchHint still scans filterPicker.getCategories(). So the hint text and whatever "all" entry the provider adds are unaffected. Since the ids and labels match the old three calls, refreshQuery's UnifiedAttendanceLogType.getById(filterId) gets exactly the ids it got before.

The click listener keeps its shape. It reads the item from listView.getAdapter() so the search header row is accounted for, and it returns early on a null item. Then it looks up the kind and calls openDetail when one is found. I keep the callback.complete() call for the not-found case as a fallback, because the old code completed the click for unknown types and I don't want to change how RowSelectionListener finishes a click.

ollIsEnabled gains a third condition: findActivityKind(getItem(position)) != null. I put it last so that isRowSelectable() and super.isItemClickable(position) still short-circuit first. That matters if the adapter's position range also covers the empty-state footer, where getItem probably should not be consulted. The position here is probably adapter-relative, the same index dayHeaderFor passes to getItem, because it is already handed to super.isItemClickable unchanged. That assumption still has to be checked against the base adapter.

Take a campus event log whose attendance_type equals ATTENDANCE_ACTIVITY_TYPE_CAMPUS_EVENT.resourcePath. Today the row is enabled and a tap opens EventDetailPage with related_obj.id. With the table, findActivityKind returns the first entry, the row stays enabled, and a tap opens the same page with the same id. Services and user events likewise still open by related_obj.parent_id.

Now take a log whose attendance_type matches none of the three resource paths. Today the row is enabled, a tap highlights it, opens nothing and completes the callback. With the table, ollIsEnabled returns false for that row, so it no longer reacts as a button. If a click still arrives somehow, nothing opens and the callback completes as before. The row itself is still drawn, including its day header, because createView is untouched.

Callers keep everything they rely on. HealthContactLogPage overrides getDefaultFilter and isRowSelectable. With a fixed filter createFilterPicker never runs, so the table only affects that page through the enabled check and the click dispatch. When it returns false from isRowSelectable, the listener is never attached and every row is disabled, as the isRowSelectable comment already says. The service-provider filter it passes produces service logs, which the table opens the same way as before. ActivityFilter, getDefaultFilter and isRowSelectable keep their signatures.

Some comments have to follow the code. The class comment should say that only rows of supported types are selectable. The createFilterPicker comment says doRefresh lists three fixed categories, and it should now say the categories come from the kinds table. The ollIsEnabled comment needs the new third condition. The long comment in the click handler that lists how each type opens moves onto the table entries, one line per entry.

A test should pin down the picker order and its ids (events, services, user events, with the same type ids as now) and that each of the three resource paths opens the right page with the right id. It should also check that a log with an unrecognised attendance_type, and one with no type at all, is reported as not enabled and opens nothing without throwing.

@@ -5,7 +5,9 @@
  * searchText and either filterId or the fixed filter from getDefaultFilter. Picking a category
  * clears and reloads the list through refreshUI, and search text changes reload it through
  * refreshMostRecent. Subclasses can supply a fixed filter, which means no category picker is
- * created, or turn off row selection.
+ * created, or turn off row selection. The supported activity kinds are defined once in
+ * activityKinds, which fills the category picker and decides which detail page a row opens; rows
+ * of any other log type are listed but cannot be selected.
  */
 package com.jalladex.view.attendance;
 
@@ -73,6 +75,35 @@
 	@Nullable
 	private Integer filterId = null;
 	
+	/**
+	 * The attendance log types this page can filter on and open, in the order the category picker
+	 * lists them. Each entry pairs a type with its picker label and the detail page its logs open;
+	 * logs of any other type are still listed, but their rows cannot be selected.
+	 */
+	private final ActivityKind[] activityKinds = new ActivityKind[] {
+		new ActivityKind(UnifiedAttendanceLogType.ATTENDANCE_ACTIVITY_TYPE_CAMPUS_EVENT, R.string.events) {
+			@Override
+			protected void openDetail(@NonNull UnifiedAttendanceLog attendance) {
+				// Campus events open by the related object's own id.
+				openPage(new EventDetailPage(mainView, attendance.related_obj.id));
+			}
+		},
+		new ActivityKind(UnifiedAttendanceLogType.ATTENDANCE_ACTIVITY_TYPE_SERVICE_PROVIDER, R.string.services) {
+			@Override
+			protected void openDetail(@NonNull UnifiedAttendanceLog attendance) {
+				// Services open by the related object's parent id.
+				openPage(new CampusServiceDetailsPage(mainView, attendance.related_obj.parent_id));
+			}
+		},
+		new ActivityKind(UnifiedAttendanceLogType.ATTENDANCE_ACTIVITY_TYPE_USER_EVENT, R.string.orientation_calendars) {
+			@Override
+			protected void openDetail(@NonNull UnifiedAttendanceLog attendance) {
+				// User events open by the related object's parent id.
+				openPage(new UserEventPage(mainView, attendance.related_obj.parent_id));
+			}
+		}
+	};
+	
 	public MyActivitiesPage(MainViewManager mainView) {
 		super(mainView);
 	}
@@ -110,7 +141,8 @@
 	
 	/**
 	 * Builds the picker whose sub page opens with the current filterId preselected. doRefresh
-	 * lists three fixed categories, each keyed by an attendance log type id.
+	 * lists one category per entry of activityKinds, in that order, each keyed by its attendance
+	 * log type id.
 	 */
 	private void createFilterPicker() {
 		filterPicker = new CategoryProvider(mainView, this, controller.getMainActivity().getString(R.string.all_activities)) {
@@ -132,9 +164,10 @@
 			protected void doRefresh() {
 				List<Category> allCategories = new ArrayList<Category>();
 				
-				allCategories.add(new Category(UnifiedAttendanceLogType.ATTENDANCE_ACTIVITY_TYPE_CAMPUS_EVENT.id, MyActivitiesPage.this.controller.getMainActivity().getString(R.string.events)));
-				allCategories.add(new Category(UnifiedAttendanceLogType.ATTENDANCE_ACTIVITY_TYPE_SERVICE_PROVIDER.id, MyActivitiesPage.this.controller.getMainActivity().getString(R.string.services)));
-				allCategories.add(new Category(UnifiedAttendanceLogType.ATTENDANCE_ACTIVITY_TYPE_USER_EVENT.id, MyActivitiesPage.this.controller.getMainActivity().getString(R.string.orientation_calendars)));
+				// One category per supported kind, keyed by its attendance log type id.
+				for (ActivityKind kind : MyActivitiesPage.this.activityKinds) {
+					allCategories.add(new Category(kind.type.id, MyActivitiesPage.this.controller.getMainActivity().getString(kind.labelRes)));
+				}
 				
 				setCategories(allCategories);
 			}
@@ -249,9 +282,10 @@
 			
 			@Override
 			protected boolean ollIsEnabled(int position) {
-				// A row is enabled only when the page allows selection and the base adapter also
-				// reports it clickable.
-				return isRowSelectable() && super.isItemClickable(position);
+				// A row is enabled only when the page allows selection, the base adapter also
+				// reports it clickable, and its log is of a kind the page can open. The kind check
+				// comes last so it is only made for rows the base adapter considers clickable.
+				return isRowSelectable() && super.isItemClickable(position) && findActivityKind(getItem(position)) != null;
 			}
 			
 			@Override
@@ -335,16 +369,12 @@
 					if (attendance == null) {
 						return;
 					}
-					// Dispatches on the log type's resource path. Campus events open by
-					// related_obj.id, while user events and services open by
-					// related_obj.parent_id. Any other type opens nothing but still completes the
-					// click.
-					if (attendance.attendance_type.equals(UnifiedAttendanceLogType.ATTENDANCE_ACTIVITY_TYPE_CAMPUS_EVENT.resourcePath)) {
-						openPage(new EventDetailPage(mainView, attendance.related_obj.id));
-					} else if (attendance.attendance_type.equals(UnifiedAttendanceLogType.ATTENDANCE_ACTIVITY_TYPE_USER_EVENT.resourcePath)) {
-						openPage(new UserEventPage(mainView, attendance.related_obj.parent_id));
-					} else if (attendance.attendance_type.equals(UnifiedAttendanceLogType.ATTENDANCE_ACTIVITY_TYPE_SERVICE_PROVIDER.resourcePath)) {
-						openPage(new CampusServiceDetailsPage(mainView, attendance.related_obj.parent_id));
+					// The same kinds that fill the category picker decide which detail page
+					// opens. A log of any other type opens nothing but still completes the click;
+					// the adapter disables such rows, so this is only a fallback.
+					ActivityKind kind = findActivityKind(attendance);
+					if (kind != null) {
+						kind.openDetail(attendance);
 					}
 					
 					callback.complete();
@@ -388,6 +418,23 @@
 	}
 	
 	/**
+	 * Returns the entry of activityKinds that matches the log's type, or null when the log is null
+	 * or of a type the page cannot open.
+	 */
+	@Nullable
+	private ActivityKind findActivityKind(@Nullable UnifiedAttendanceLog attendance) {
+		if (attendance == null) {
+			return null;
+		}
+		for (ActivityKind kind : activityKinds) {
+			if (kind.matches(attendance)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Immutable type and type id pair, passed unchanged to the attendance log request.
 	 */
 	public static final class ActivityFilter {
@@ -400,4 +447,33 @@
 			this.filterTypeId = filterTypeId;
 		}
 	}
+	
+	/**
+	 * An attendance log type the page knows how to label in the category picker and how to open
+	 * when one of its rows is selected.
+	 */
+	private abstract class ActivityKind {
+		@NonNull
+		private final UnifiedAttendanceLogType type;
+		@StringRes
+		private final int labelRes;
+		
+		ActivityKind(@NonNull UnifiedAttendanceLogType type, @StringRes int labelRes) {
+			this.type = type;
+			this.labelRes = labelRes;
+		}
+		
+		/**
+		 * Logs name their type by resource path, so rows are matched on that path, while the
+		 * picker keys its categories by the type id.
+		 */
+		boolean matches(@NonNull UnifiedAttendanceLog attendance) {
+			return Utils.isObjectsEqual(type.resourcePath, attendance.attendance_type);
+		}
+		
+		/**
+		 * Opens the detail page for a log of this kind.
+		 */
+		protected abstract void openDetail(@NonNull UnifiedAttendanceLog attendance);
+	}
 }
